Releasing a panel drag only looks at where the content ended up, never at how fast it was moving. A quick flick towards the left or right menu snaps back to the middle unless the finger happened to travel past a third of the panel width, and closing an open menu needs a long drag past the two-thirds mark. The drag should honour the release speed: a fast horizontal flick opens or closes the panel in its direction, while slow releases and cancelled gestures keep today's position thresholds. This should work the same for both mask and content touches.

Today the ACTION_UP and ACTION_CANCEL branch reads the left margin of slideContainer and compares it with fixed fractions of owner.panelWidth. From InLeft the panel closes when the margin is below two thirds of the width. From InRight it closes when the margin is above minus two thirds. From InMiddle it opens left above a third and right below minus a third, and otherwise returns to the middle. Nothing about the motion of the finger enters that decision, so the outcome depends only on the last position.

That is why short, fast gestures feel broken. With panelWidth 300, a user in InMiddle who flicks right and lifts at a margin of 60 gets slideTo(InMiddle), because 60 is not greater than 100. A user with the left panel open who flicks left and lifts at 260 keeps the panel open, because 260 is not below 200. In both cases the gesture clearly expressed a direction, but the code can only see a distance, and the distance was short.

The listener already has a GestureDetector, and at first sight its fling callback looks like the natural place to get this. But only one of the two instances that SlideLayout creates gets a detector; the content listener is built with null. The detector's callbacks also go to whatever listener SlideLayout attached, not back into this class. Relying on it would give fling snapping to the mask and not to the content, which is only half of what the task wants. The measurement has to live in this listener.

I could estimate speed from the last MOVE step, since dx is already the step since the previous event, divided by the time between the two events. That gives a single noisy sample. A finger that slows slightly on the last frame looks slow, and the final MOVE before UP often barely moves. The platform's VelocityTracker exists for exactly this. It fits a velocity over recent samples and takes a cap, so I will use it, together with ViewConfiguration for the thresholds.

The thresholds come from ViewConfiguration.get(view.getContext()), using getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. These are the same scaled values the platform's gesture detection uses, so a flick here means what it means elsewhere on the device. The onTouch parameter view is a real View, so I read them lazily on the first call and keep them in fields. A value of -1 marks "not read yet", and the read happens before the switch, so every later branch sees configured numbers.

The drag itself works in raw screen coordinates: startX and startY come from getRawX and getRawY. The touched view may not stay put while the panel slides. So rather than feeding the raw event into the tracker, I copy it with MotionEvent.obtain, shift the copy by rawX minus x and rawY minus y with offsetLocation so its coordinates match the screen, add the copy, and recycle it. The measured velocity is then in the same frame as dx and leftMargin.

The tracker's lifetime follows the gesture. On DOWN I obtain a tracker, or clear the existing one if a previous gesture never ended cleanly, and then feed it the DOWN event. Every MOVE is fed before the direction and drag logic, including moves that do not change the point, since they still carry time information. On UP or CANCEL the tracker is recycled and the field nulled whether or not a drag happened. The early return false for the no-drag case therefore releases it too. The default branch returns true without touching the tracker, as before.

A cancelled gesture is not a release by the finger, so it should never count as a fling. I only compute velocity when the action is ACTION_UP; CANCEL passes zero. Zero is never greater than the positive minimum fling velocity, so CANCEL falls through to the same position thresholds as today. For UP, the final event is added before computeCurrentVelocity(1000, maxFlingVelocity), so the result is in pixels per second and capped. Only getXVelocity matters, because the drag was already judged horizontal enough on the first move.

The snap decision moves out of the switch into a private helper that takes the margin and the horizontal velocity and returns the target state. onTouch then calls slideTo with it. The original chain did nothing for a state outside the three it tests, so the helper returns null in that case and slideTo is only called when the result is not null. The threshold comment with the worked numbers moves into the helper's description, so it still sits next to the comparisons it explains. The integer expressions stay exactly as they were.

Inside the helper, a fling takes priority and the thresholds are the fallback. From InLeft, a leftward fling closes to InMiddle and a rightward one keeps InLeft. From InRight it is mirrored. From InMiddle a fling must not jump across the centre. A rightward fling opens the left panel only if the margin is already positive, meaning the left menu is the one being uncovered. With a negative margin it closes the partly shown right menu back to the middle, and the leftward case is symmetric. At a margin of exactly zero neither side is being uncovered, so the fling returns to the middle. This also keeps slideTo from opening a side whose menu the MOVE handling may have left GONE.

Worked through with panelWidth 300 and a release at 1500 pixels per second, assuming that exceeds the device minimum as it will on any normal screen. InMiddle at margin 60 moving right becomes InLeft instead of InMiddle. InLeft at margin 260 moving left becomes InMiddle instead of staying InLeft. The same InMiddle release at margin 60 with a velocity of 0, or through CANCEL, gives InMiddle exactly as now. InMiddle at margin -40 with a rightward fling returns to InMiddle rather than opening the left panel.

Nothing else in the drag changes. The direction check on the first move, the step-wise margin updates, menu visibility, the scale and alpha animations and startX advancing after each move are all untouched. The fields written into the owner stay the same. The constructor SlideLayout calls twice keeps its signature, and the onTouch calls from SlideLayout still return the same booleans for the same actions. Both instances get fling snapping because each owns its own tracker. The header comment has to say that release speed now counts, since it currently describes the snap as position-only.

A test should pin down the helper's table for each state with velocities of zero, just above the minimum in each direction, and margins of zero, positive and negative in InMiddle. It should confirm that CANCEL with a large movement still uses position only. It should also check that a drag-free UP still returns false and leaves no tracker held. Driving onTouch with synthetic DOWN, MOVE and UP events spaced a few milliseconds apart should show a short fast swipe opening the left panel from the middle.

@@ -3,14 +3,18 @@
  * dragging flags, last scale and alpha) straight into the owner's fields. A DOWN resets that
  * state, and the first MOVE decides whether the gesture is horizontal enough to drag. Later MOVEs
  * shift slideContainer's left margin and fade dimView, and UP or CANCEL snaps to a panel state
- * through slideTo. SlideLayout creates two instances: one with a gesture detector for the mask and
- * one without for the content.
+ * through slideTo. On UP the release speed counts as well: a horizontal flick faster than the
+ * platform's minimum fling velocity opens or closes the panel in its direction even before the
+ * margin reaches its position threshold. SlideLayout creates two instances: one with a gesture
+ * detector for the mask and one without for the content; each measures its own flings.
  */
 package com.elbevia.icity.phone.detail;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,12 @@
 {
   final SlideLayout owner;
   private GestureDetector detector;
+  // Collects the current gesture in raw screen coordinates so the release speed can be measured.
+  private VelocityTracker velocityTracker;
+  // Fling limits in pixels per second, read from the view's configuration on the first touch; -1
+  // means they have not been read yet.
+  private float minFlingVelocity = -1.0F;
+  private float maxFlingVelocity = -1.0F;
 
   PanelTouchListener(SlideLayout slideLayout, GestureDetector gestureDetector)
   {
@@ -35,6 +45,13 @@
     // consumed below.
     if (this.detector != null)
       this.detector.onTouchEvent(event);
+
+    if (this.minFlingVelocity < 0.0F)
+    {
+      ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+      this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+      this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
 
     switch (event.getAction())
     {
@@ -48,6 +65,12 @@
       owner.dragging = false;
       owner.startX = event.getRawX();
       owner.startY = event.getRawY();
+      // Each gesture measures its speed from its own DOWN onwards.
+      if (this.velocityTracker == null)
+        this.velocityTracker = VelocityTracker.obtain();
+      else
+        this.velocityTracker.clear();
+      trackMovement(event);
       // lastAlpha starts at 0 only when the left panel is open, and at 1 in every other state.
       if (owner.state == PanelState.InLeft)
       {
@@ -64,44 +87,28 @@
     case MotionEvent.ACTION_UP:
       // Without a drag the event is not consumed, so the view's own handling runs.
       if (!owner.dragging)
+      {
+        releaseVelocityTracker();
         return false;
+      }
+
+      // A cancelled gesture was not released by the finger, so it never counts as a fling and
+      // only the position thresholds apply.
+      float velocityX = 0.0F;
+      if (event.getAction() == MotionEvent.ACTION_UP)
+        velocityX = computeVelocityX(event);
+      releaseVelocityTracker();
 
       FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.owner.slideContainer.getLayoutParams();
-      if (this.owner.state == PanelState.InLeft)
-      {
-        // Snap thresholds, with panelWidth 300: an open left panel closes once its margin drops
-        // below 200, and from the middle a margin above 100 opens the left panel and one below
-        // -100 opens the right.
-        if (lp.leftMargin < this.owner.panelWidth * 2 / 3)
-          this.owner.slideTo(PanelState.InMiddle);
-        else
-          this.owner.slideTo(PanelState.InLeft);
-      }
-      else if (this.owner.state == PanelState.InRight)
-      {
-        if (lp.leftMargin > -this.owner.panelWidth * 2 / 3)
-          this.owner.slideTo(PanelState.InMiddle);
-        else
-          this.owner.slideTo(PanelState.InRight);
-      }
-      else if (this.owner.state == PanelState.InMiddle)
-      {
-        if (lp.leftMargin > owner.panelWidth / 3)
-        {
-          this.owner.slideTo(PanelState.InLeft);
-        }
-        else if (lp.leftMargin < -owner.panelWidth / 3)
-        {
-          this.owner.slideTo(PanelState.InRight);
-        }
-        else
-        {
-          this.owner.slideTo(PanelState.InMiddle);
-        }
-      }
+      PanelState target = resolveSnapTarget(lp.leftMargin, velocityX);
+      if (target != null)
+        this.owner.slideTo(target);
       break;
 
     case MotionEvent.ACTION_MOVE:
+      // Every move feeds the tracker, even one that leaves the point unchanged, since its time
+      // still shapes the measured speed.
+      trackMovement(event);
       // Moves that leave the point unchanged are skipped. A purely vertical first move divides by
       // a zero dx, which gives infinity, so no drag starts.
       if ((event.getRawY() != this.owner.startY) || (event.getRawX() != this.owner.startX))
@@ -194,4 +201,82 @@
 
     return true;
   }
+
+  /**
+   * Picks the panel state to snap to when a drag ends. A release faster than the minimum fling
+   * velocity decides by direction; a slower one falls back to the position thresholds. With
+   * panelWidth 300 an open left panel closes once its margin drops below 200, and from the middle
+   * a margin above 100 opens the left panel and one below -100 opens the right.
+   */
+  private PanelState resolveSnapTarget(int leftMargin, float velocityX)
+  {
+    boolean flingRight = velocityX > this.minFlingVelocity;
+    boolean flingLeft = velocityX < -this.minFlingVelocity;
+
+    if (this.owner.state == PanelState.InLeft)
+    {
+      if (flingLeft)
+        return PanelState.InMiddle;
+      if (flingRight)
+        return PanelState.InLeft;
+      if (leftMargin < this.owner.panelWidth * 2 / 3)
+        return PanelState.InMiddle;
+      return PanelState.InLeft;
+    }
+    if (this.owner.state == PanelState.InRight)
+    {
+      if (flingRight)
+        return PanelState.InMiddle;
+      if (flingLeft)
+        return PanelState.InRight;
+      if (leftMargin > -this.owner.panelWidth * 2 / 3)
+        return PanelState.InMiddle;
+      return PanelState.InRight;
+    }
+    if (this.owner.state == PanelState.InMiddle)
+    {
+      // A fling opens only the panel that is already being uncovered; flinging back across the
+      // middle closes the other one instead of jumping to the far side.
+      if (flingRight)
+        return leftMargin > 0 ? PanelState.InLeft : PanelState.InMiddle;
+      if (flingLeft)
+        return leftMargin < 0 ? PanelState.InRight : PanelState.InMiddle;
+      if (leftMargin > this.owner.panelWidth / 3)
+        return PanelState.InLeft;
+      if (leftMargin < -this.owner.panelWidth / 3)
+        return PanelState.InRight;
+      return PanelState.InMiddle;
+    }
+    return null;
+  }
+
+  private void trackMovement(MotionEvent event)
+  {
+    if (this.velocityTracker == null)
+      return;
+    // The drag works in raw coordinates, so the tracker gets a copy shifted onto the screen in case
+    // the touched view moves while the panel slides.
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    this.velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  private float computeVelocityX(MotionEvent event)
+  {
+    if (this.velocityTracker == null)
+      return 0.0F;
+    trackMovement(event);
+    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+    return this.velocityTracker.getXVelocity();
+  }
+
+  private void releaseVelocityTracker()
+  {
+    if (this.velocityTracker != null)
+    {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
+  }
 }
